While ProcessStateCoroutine waits for a start event, every data event it receives is thrown away, so data that arrives just ahead of the start never reaches the EventSink. Callers that need this data have no way to ask for it. Let a caller choose, when building the outer loop, how many of the most recent early data events to keep. These should reach the sink once, in arrival order, before any data received after the start. A finish or stop event that arrives before the start discards them. Callers that ask for nothing must see today's behaviour.

The loss happens where the waiting loop looks at the event it has just stored. It reads `startHolder!!.value`, and if that value is not a `StartEvent`, it sets `step` to 3 and continues. Nothing else refers to the event there, so a data event takes the same path as an irrelevant one. The comment above that check says so openly: with data, start, data, finish, the first data is stored and dropped because it is not a start.

That is a reasonable default, because data without a start normally has no session to belong to. It is less reasonable when the producer sends a movement slightly before it announces the start. The sink then begins with the second movement and the first one is lost without any signal. The constructor for variant 1 takes only a controller and a completion, so a caller cannot ask for anything different.

I want this to be a choice made at construction, because that is where a caller already says what the outer loop works on. A second variant 1 constructor takes an `earlyDataLimit` between the controller and the completion, and the existing two-argument constructor delegates to it with 0. Code that uses the old constructor therefore compiles as before and gets a limit of 0, which keeps nothing. The parameter types also keep the new constructor distinct from the variant 0 one, whose first argument is an `ObjectHolder`.

A limit suits this better than a plain on or off flag. The wait for a start has no upper bound, so an unlimited buffer could grow for as long as data keeps arriving. When the buffer is full, I drop the oldest entry and keep the newest, because the data closest to the start is the most likely to belong to it. A limit of 0 or less means off, so the helper that records events returns at once and never allocates a deque.

Raising the holder's role instead would be awkward. An `ObjectHolder` carries one value, and that value is how the two loops communicate: the inner loop is given the holder that contains the start event. Putting early data there would hide the start or require a new kind of value in it. A separate `earlyData` field leaves that exchange alone. Being a field, it also survives a suspended receive without needing to be saved and restored like a local.

The outer loop should not offer the data itself either. The `EventSink` is the argument of variant 0, read from `scopeArg` in its fresh-run branch, while variant 1 gets a `TaskScope` there. So the buffer has to travel to the inner instance. I hand it over right after `collecting` is constructed and clear the outer field in the same place. The inner instance forwards the kept events as soon as it has its sink, before `step` 0 begins the normal loop.

That position also settles the ordering. On a fresh run the inner loop has not yet asked the channel for anything, so everything kept from before the start is offered before any live data. Forwarding happens only in the branch for label 0. A resume at label 1 means a receive was suspended, so the early data has already gone out by then and must not be considered again.

The `create` function needs care, because it builds a new instance and copies state across by hand. For variant 1 it has to pass `earlyDataLimit` on, or the option would vanish whenever the loop is started through it. The buffer is not copied there, so each outer run starts empty. For variant 0 it has to pass `earlyData` on, since `controller.collectEvents` probably starts the block through `invoke` or `create` rather than resuming `collecting` directly.

Copying the reference for variant 0 raises the question of what happens if one `collecting` instance is started twice. Both created instances would hold the same deque. I therefore take each event out of the deque as it is offered, rather than iterating over it and leaving the contents in place. A second run then finds the deque empty, and each kept event reaches a sink at most once. Iterating would replay old data into the new run.

Events other than data need a rule as well. A `FinishEvent` or `StopEvent` that arrives during the wait says that whatever came before it is over, so I drop the buffer at that point. Otherwise data from an abandoned interaction would show up at the beginning of the next one. A null event, or one of any other kind, says nothing about the kept data and leaves it as it is. In every case the loop still returns to waiting, as it does today.

Take a limit of 2 and the events data A, data B, data C, start, data D, finish. Under the present code A, B and C each fail the `StartEvent` check and are forgotten, so the sink receives only D. With the limit the buffer holds A, then A and B, then B and C once C pushes A out. The start hands that deque to the inner instance, and the sink receives B, C and D in that order. With the two-argument constructor, the sink still receives only D.

Now take the same limit and the events data A, stop, start, data B, finish. Today the sink receives B. With the option on, A is kept for a moment, the stop clears it, and the start hands over null, so the sink again receives only B. Cancellation needs no extra handling: the outer field is already null before `collectEvents` is called, so a session that ends in the `CancellationException` path cannot leak its early data into the next one.

The existing callers are not disturbed. I know that `drag` in `DraggableNode` takes two `ProcessStateCoroutine` arguments, and the class, its type and its existing constructors all remain. What still has to be checked is whether any caller that turns the option on has a sink that tolerates several offers in a row at the very beginning, since `offer` is called without looking at its result. The live path treats `offer` the same way, so I expect this to be fine.

Tests should pin down both sequences above, each with the limit set and with the two-argument constructor. One more should start the outer loop through `invoke`, to prove that the limit survives `create`. Another should run two sessions back to back and confirm that the first one's early data does not appear in the second. The last should start a variant 0 instance twice with a filled buffer and expect each event only once. The comments about dropped data also have to change, since they are now true only when the limit is 0.

@@ -5,10 +5,13 @@
  * onStop. Variant 0 forwards data events to an EventSink until a finish or stop event appears. The
  * two share one ObjectHolder: the inner loop writes each received event into it, so the outer loop
  * learns how collection ended by reading its value. label marks the resume point, and savedHolder,
- * scopeArg and holder keep locals across suspensions.
+ * scopeArg and holder keep locals across suspensions. Data events that reach variant 1 before a
+ * start event are dropped, unless earlyDataLimit is above 0: then the newest ones are kept in
+ * earlyData and handed to variant 0, which forwards them ahead of the data it receives itself.
  */
 package unnamed
 
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 
 class ProcessStateCoroutine : SuspendBlock, BinaryFunction {
@@ -33,13 +36,32 @@
      */
     @JvmField var holder: ObjectHolder? = null
     @JvmField val controller: ProcessController
-
-    /**
-     * Variant 1: holder starts null because the loop makes a new holder for every event.
-     */
-    constructor(controller: ProcessController, completion: Resumable?) : super(2, completion) {
+    /**
+     * Variant 1: how many of the newest data events to keep while waiting for a start event. 0 or
+     * less keeps none, so early data is dropped. Variant 0 does not use it.
+     */
+    @JvmField var earlyDataLimit = 0
+    /**
+     * Data events that arrived before the start, oldest first, or null when there are none.
+     * Variant 1 fills it while waiting and hands it to the variant 0 instance, which empties it
+     * into the sink. Being a field, it needs no saving around a suspension.
+     */
+    @JvmField var earlyData: ArrayDeque<DataEvent>? = null
+
+    /**
+     * Variant 1 without early data: data events that arrive before a start event are dropped.
+     */
+    constructor(controller: ProcessController, completion: Resumable?) : this(controller, 0, completion)
+
+    /**
+     * Variant 1: holder starts null because the loop makes a new holder for every event. Up to
+     * earlyDataLimit data events that arrive before a start event are forwarded once collection
+     * begins.
+     */
+    constructor(controller: ProcessController, earlyDataLimit: Int, completion: Resumable?) : super(2, completion) {
         variant = 1
         this.controller = controller
+        this.earlyDataLimit = earlyDataLimit
     }
 
     /**
@@ -74,14 +96,52 @@
             0 -> {
                 val coroutine = ProcessStateCoroutine(holder, controller, completion)
                 coroutine.scopeArg = value
+                // The deque is shared, not copied: the first run empties it, so invoking this
+                // instance again does not forward the same early data twice.
+                coroutine.earlyData = earlyData
                 return coroutine
             }
 
             else -> {
-                val coroutine = ProcessStateCoroutine(controller, completion)
+                val coroutine = ProcessStateCoroutine(controller, earlyDataLimit, completion)
                 coroutine.scopeArg = value
                 return coroutine
             }
+        }
+    }
+
+    /**
+     * Variant 1: looks at an event that arrived during the wait and is not a start. Data is kept up
+     * to earlyDataLimit, with the oldest entry making room for the newest. A finish or stop event
+     * discards what was kept, because that data belongs to something that is already over.
+     */
+    private fun recordBeforeStart(state: Any?) {
+        if (earlyDataLimit <= 0) {
+            return
+        }
+        if (state is FinishEvent || state is StopEvent) {
+            earlyData = null
+            return
+        }
+        if (state !is DataEvent) {
+            return
+        }
+        val buffer = earlyData ?: ArrayDeque<DataEvent>().also { earlyData = it }
+        if (buffer.size >= earlyDataLimit) {
+            buffer.removeFirst()
+        }
+        buffer.addLast(state)
+    }
+
+    /**
+     * Variant 0: offers the early data to the sink in arrival order, taking each event out of the
+     * deque as it goes.
+     */
+    private fun forwardEarlyData(sink: EventSink?) {
+        val buffer = earlyData ?: return
+        earlyData = null
+        while (buffer.isNotEmpty()) {
+            sink!!.offer(buffer.removeFirst())
         }
     }
 
@@ -108,6 +168,9 @@
                 } else {
                     ResultChecks.throwOnFailure(received)
                     sink = scopeArg as EventSink?
+                    // Only a fresh run does this, before the first receive, so early data always
+                    // precedes live data.
+                    forwardEarlyData(sink)
                     step = 0
                 }
                 // Step 1 stores a received event in the holder, then step 0 inspects it, so each
@@ -315,6 +378,10 @@
                                 // and no completion. It is passed to controller.collectEvents
                                 // together with this object, which resumes at label 3.
                                 val collecting = ProcessStateCoroutine(pendingHolder, controller, null)
+                                // The inner instance takes over the early data, so the next wait
+                                // begins with none, however this collection ends.
+                                collecting.earlyData = earlyData
+                                earlyData = null
                                 scopeArg = resumedScope
                                 savedHolder = pendingHolder
                                 label = 3
@@ -344,13 +411,15 @@
                             continue
                         }
                     }
-                    // Example: with events data, start, data, finish, the first data is stored and
-                    // dropped because it is not a start. The start triggers onStart and an inner
-                    // loop that forwards the second data and returns on finish; then onFinish runs
-                    // and waiting resumes.
+                    // Example: with events data, start, data, finish, the first data is not a start,
+                    // so it is dropped when earlyDataLimit is 0 and kept in earlyData otherwise. The
+                    // start triggers onStart and an inner loop that forwards the kept data, if any,
+                    // then the second data, and returns on finish; then onFinish runs and waiting
+                    // resumes.
                     newHolder!!.value = event
                     val state = startHolder!!.value
                     if (state !is StartEvent) {
+                        recordBeforeStart(state)
                         step = 3
                         continue
                     }
